When a read-only radio choice input has an odd number of entries in 'listitems', it fails with an array index error. An editable input with the same bad list is rejected with a clear ServiceException that names the input. Both modes should validate the key and label pairs in the same way and report the same message. The pairs are also walked separately in each mode, each repeating the "first matching key wins" rule, and the editable refresh relies on button order. Both modes should share one reading of the items so they cannot drift apart.

Today the listitems attribute is read three times: once by the read-only branch of refreshValue, once by its editable branch, and once by createView. Each pass walks the flat array in steps of two and pulls out items[i] as the key, and all but the editable refresh also take items[i + 1] as the label. Only createView checks that the count is even, and it does so after the read-only early return, so a read-only input never gets that check.

The read-only path therefore breaks on malformed data. Take listitems {"a", "A", "b"} on a read-only input whose value is "a". createView returns a bare TextView without complaint. refreshValue then enters its loop and takes the label "A" at i = 0. At i = 2 the test i < items.length still holds, because 2 < 3, so it reads items[3] and throws ArrayIndexOutOfBoundsException. Any odd length fails this way, including a single item, where the read of items[1] already fails. The same list on an editable input gives the ServiceException "The input named '…' must have an even number of items in the 'listitems' attribute." A bad form definition should produce that message in both modes, not a runtime crash in one of them.

The duplication also has a quieter cost. The "first matching key wins" rule is written twice in refreshValue, once as displayValue == null and once as checkedId == -1. The editable branch finds buttons with radioGroup.getChildAt(i / 2), which is correct only because createView adds buttons in list order. The existing comment admits that coupling. createView also sets the orientation twice. The first call uses a case-sensitive equals("togglebuttons") and the second, which always overrides it, uses equalsIgnoreCase. Further down, the segmented-button choice uses equalsIgnoreCase again. The result is right, but the first call is dead and invites someone to "fix" the wrong one.

My plan is to split the pairs once, in createView, before the read-only early return. A new parseListItems does the parity check with the same message text and fills two parallel arrays, itemKeys and itemLabels. createView already declares ServiceException, and the constructor that leads to it does too, so the read-only path can throw without any change in signatures. In editable mode createView also records each built button in a buttons array at the same position as its key. refreshValue then needs only one lookup, indexOfValue, which returns the position of the first key equal to the stored value, or -1. The read-only branch shows itemLabels at that position, or an empty string for -1. The editable branch checks the button at that position, or calls check(-1), which clears the selection just as the old leftover -1 did.

I also considered keeping the three loops and only adding the parity check to the read-only path, either in createView or in refreshValue. The refreshValue option fails on signatures: refreshValue is also called from updateVisibility, which does not declare ServiceException, so it cannot throw one there. A check in createView alone would fix the crash but leave two hand-copied loops and the child-index coupling in place. Parsing once lets both modes read the same arrays, and it makes the first-match rule live in one method.

There is one Java subtlety. getFieldView returns what createView built, and refreshValue casts it right after the superclass constructor returns. So createView probably runs from the base constructor, before this class's field initialisers. valueByButtonId works today only because it has no initialiser. The new fields must follow the same rule: no "= null" and no "= new …", or the values createView stored would be wiped once super(...) returns. I will note this next to the fields. In refreshValue I will also fetch the field view before reading the parsed arrays. If the view turns out to be built lazily, that order still guarantees createView has run first.

The type test moves into a small isToggleButtons helper that uses equalsIgnoreCase, which is what decides the outcome today. createView reads it once into a local, sets the orientation with a single call, and uses the same flag to choose segmented buttons. For "ToggleButtons" the old code first set VERTICAL through equals and then HORIZONTAL through equalsIgnoreCase. The new code sets HORIZONTAL directly, so the final orientation and button kind are unchanged for every spelling.

The editable loop now counts i from 0 over itemKeys and uses itemLabels[i] for the text. It still puts radio.getId() into valueByButtonId after addView, because RadioGroup only assigns an id at that point. It then stores the button in buttons[i]. valueByButtonId keeps its name, type and visibility, since RadioCheckedListener reads it directly through owner.valueByButtonId.get(...). It is still created only in editable mode, as its comment says. The listener is still attached at the end of createView, so user choices are written back as before.

Here is a well-formed example: listitems {"m", "Male", "f", "Female"} with value "f". Before the change, the read-only branch found "Female" at i = 2, and the editable branch took child 1 and checked its id. After the change, indexOfValue returns 1, so the read-only text is itemLabels[1], "Female", and the editable branch checks buttons[1], the same second button. With value "x", both versions give an empty label or a cleared selection. With duplicate keys such as {"a", "One", "a", "Two"}, both versions pick position 0 in both modes. indexOfValue returns on the first match, just as the old guards ignored later matches.

Null values behave as they did. The old loops called getValidator().getValue().equals(...) only inside the loop body, so an empty list with a null value never touched it. indexOfValue also calls equals only inside its loop, on the value it was given, so an empty list returns -1 before any call and a non-empty list dereferences the value exactly where the old code did. I type the parameter as Object so it accepts whatever getValue returns without assuming more.

The enabled state is handled as before. Every button is enabled or disabled from !isDisabled() before check is called, and then the group itself is updated. The read-only colour logic, including the 0xDEADBEEF skip, is left untouched. Empty listitems still produce an empty label in read-only mode and an empty group whose check(-1) is harmless in editable mode.

Only the odd-count read-only case changes behaviour: an ArrayIndexOutOfBoundsException becomes the ServiceException the editable mode already throws, with identical wording. Every input that worked before still builds the same view with the same labels, orientation, padding and checked button. The header comment gets a line saying the pairs are split once in createView, and the parity comment moves to parseListItems, where it now says "before any view is built" because it covers both modes.

Tests should pin down several cases. A read-only input with three list items should throw ServiceException with the input's name in the message. A read-only input should show the label of a matching key and an empty text for an unknown value. An editable input with duplicate keys should check the first of the two buttons. An editable input with type "ToggleButtons" in mixed case should produce a horizontal group of segmented buttons. Selecting a button should still deliver the right key through valueByButtonId.

@@ -4,7 +4,8 @@
  * segmented buttons for type togglebuttons, and maps each button id to its key. refreshValue runs
  * from the constructor and after each visibility update, and it pushes the stored value and
  * disabled state into whichever view createView built. RadioCheckedListener writes the user's
- * choices back.
+ * choices back. The key and label pairs are split once in createView, in both modes, and both
+ * branches of refreshValue read the same parsed items.
  */
 package com.dalralia.android.common.adl.ui.input;
 
@@ -30,6 +31,19 @@
      */
     protected Map<Integer, String> valueByButtonId;
 
+    /**
+     * Item keys and labels in list order, split from the listitems pairs by createView in both
+     * modes. They have no initialisers on purpose: createView may run from the base constructor,
+     * before this class's field initialisers, which would otherwise overwrite them.
+     */
+    private String[] itemKeys;
+    private String[] itemLabels;
+
+    /**
+     * Buttons in list order, so buttons[i] belongs to itemKeys[i]; not created in read-only mode.
+     */
+    private RadioButton[] buttons;
+
     public RadioChoiceInput(FormSection group, InputValidator validator)
             throws ServiceException {
         super(group, validator);
@@ -39,25 +53,18 @@
 
     /**
      * Casts getFieldView to the type that createView returned, so both methods must test
-     * isReadonly the same way.
+     * isReadonly the same way. The view is fetched before the parsed items are read, because
+     * createView is what fills them.
      */
     private void refreshValue() {
+        View fieldView = getFieldView();
+        int selected = indexOfValue(getValidator().getValue());
         if (getValidator().getAttributes().isReadonly()) {
-            String displayValue = null;
             int color;
-            String[] items = getValidator().getAttributes().getListItems();
-            for (int i = 0; i < items.length; i += 2) {
-                String value = items[i];
-                String label = items[i + 1];
-
-                // The first pair whose key equals the value supplies the label; if nothing
-                // matches, the text is cleared.
-                if (getValidator().getValue().equals(value) && displayValue == null) {
-                    displayValue = label;
-                }
-            }
-            TextView textView = (TextView) getFieldView();
-            textView.setText((displayValue == null) ? "" : displayValue);
+            TextView textView = (TextView) fieldView;
+            // The first pair whose key equals the value supplies the label; if nothing matches,
+            // the text is cleared.
+            textView.setText((selected == -1) ? "" : itemLabels[selected]);
 
             if (getValidator().isDisabled()) {
                 color = getGroup().getModel().resolveInt("text-color", Color.GRAY);
@@ -70,64 +77,44 @@
             }
 
         } else {
-            RadioGroup radioGroup = (RadioGroup) getFieldView();
-            String[] items = getValidator().getAttributes().getListItems();
-            int checkedId = -1;
-            for (int i = 0; i < items.length; i += 2) {
-                String value = items[i];
-                boolean checked = getValidator().getValue().equals(value);
-
-                // Child i/2 is the button built for pair i, because createView adds the buttons in
-                // list order.
-                RadioButton button = (RadioButton) radioGroup.getChildAt(i / 2);
-                button.setEnabled(!getValidator().isDisabled());
-                // Only the first matching key is checked. If -1 is still left after the loop,
-                // check clears the selection.
-                if (checked && checkedId == -1) {
-                    checkedId = button.getId();
-                }
+            RadioGroup radioGroup = (RadioGroup) fieldView;
+            boolean enabled = !getValidator().isDisabled();
+            for (RadioButton button : buttons) {
+                button.setEnabled(enabled);
             }
-            radioGroup.check(checkedId);
-            radioGroup.setEnabled(!getValidator().isDisabled());
+            // Only the first matching key is checked. If no key matches, check(-1) clears the
+            // selection.
+            radioGroup.check((selected == -1) ? -1 : buttons[selected].getId());
+            radioGroup.setEnabled(enabled);
         }
     }
 
     @SuppressLint("UseSparseArrays")
     @Override
     protected View createView() throws ServiceException {
+        // Both modes need valid pairs, because refreshValue reads the parsed labels in read-only
+        // mode too.
+        parseListItems();
         if (getValidator().getAttributes().isReadonly()) {
             return new TextView(getContext());
         }
 
         RadioGroup radioGroup = new RadioGroup(getContext());
+        boolean toggleButtons = isToggleButtons();
 
-        radioGroup.setOrientation(getValidator().getAttributes().getType().equals("togglebuttons") ? RadioGroup.HORIZONTAL : RadioGroup.VERTICAL);
-        if (getValidator().getAttributes().getType().equalsIgnoreCase("togglebuttons")) {
-            radioGroup.setOrientation(RadioGroup.HORIZONTAL);
-        } else {
-            radioGroup.setOrientation(RadioGroup.VERTICAL);
-        }
+        radioGroup.setOrientation(toggleButtons ? RadioGroup.HORIZONTAL : RadioGroup.VERTICAL);
 
-        String[] items = getValidator().getAttributes().getListItems();
-        // Keys and labels come in pairs; an odd count is rejected before any button is built.
-        if (items.length % 2 != 0) {
-            throw new ServiceException("The input named '" +
-                    getValidator().getAttributes().getName() +
-                    "' must have an even number of items in the 'listitems' attribute.");
-        }
         valueByButtonId = new HashMap<Integer, String>();
+        buttons = new RadioButton[itemKeys.length];
 
         // 10dp of side padding and 6dp of top and bottom padding, converted to pixels for the
         // screen density. Example: at density 2.0 this gives 20px and 12px.
         int sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
         int topBottomPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics()));
 
-        for (int i = 0; i < items.length; i += 2) {
-            String value = items[i];
-            String label = items[i + 1];
-
+        for (int i = 0; i < itemKeys.length; i++) {
             RadioButton radio;
-            if (getValidator().getAttributes().getType().equalsIgnoreCase("togglebuttons")) {
+            if (toggleButtons) {
                 // Segmented buttons get centred text and the padding computed above.
                 radio = new SegmentedControlButton(getContext());
                 radio.setGravity(Gravity.CENTER);
@@ -135,18 +122,58 @@
             } else {
                 radio = new RadioButton(getContext());
             }
-            radio.setText(label);
+            radio.setText(itemLabels[i]);
             radioGroup.addView(radio,
                     new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
                             RadioGroup.LayoutParams.WRAP_CONTENT));
 
             // The id is read after addView because RadioGroup gives an id-less child an id when
             // the child is added.
-            valueByButtonId.put(radio.getId(), value);
+            valueByButtonId.put(radio.getId(), itemKeys[i]);
+            buttons[i] = radio;
         }
         radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
 
         return radioGroup;
+    }
+
+    /**
+     * Splits the listitems attribute into itemKeys and itemLabels. Keys and labels come in pairs;
+     * an odd count is rejected before any view is built, in either mode.
+     */
+    private void parseListItems() throws ServiceException {
+        String[] items = getValidator().getAttributes().getListItems();
+        if (items.length % 2 != 0) {
+            throw new ServiceException("The input named '" +
+                    getValidator().getAttributes().getName() +
+                    "' must have an even number of items in the 'listitems' attribute.");
+        }
+        itemKeys = new String[items.length / 2];
+        itemLabels = new String[items.length / 2];
+        for (int i = 0; i < items.length; i += 2) {
+            itemKeys[i / 2] = items[i];
+            itemLabels[i / 2] = items[i + 1];
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose key equals value, or -1 if none does. When
+     * keys repeat, only the first one ever matches, in both modes.
+     */
+    private int indexOfValue(Object value) {
+        for (int i = 0; i < itemKeys.length; i++) {
+            if (value.equals(itemKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the input type asks for horizontal segmented buttons, in any letter case.
+     */
+    private boolean isToggleButtons() {
+        return getValidator().getAttributes().getType().equalsIgnoreCase("togglebuttons");
     }
 
     @Override
